On the agent site detail screen, secondary delivery asks only "确认提交？" before sending every ticked waybill. Nothing tells the courier that some of those receivers have never been phoned, so a trip can be committed to people who were not contacted.

When the ticked waybills include any with no recorded call, the confirmation should say how many, name them (shortened when there are many), and offer to submit everything, only the called ones, or nothing. Only waybills actually submitted may then become DELIVERING locally. If every ticked receiver has been called, the confirmation stays as it is.

The secondary delivery branch of OnClick gathers the number of every row whose isSelected() is true, rejects an empty selection with a message, and then calls progressDialog.showConfirm with the title "二次派送" and the text "确认提交？". When the user agrees, the listener builds a SignExpTemporaryRequest around the collected numbers and hands it to the presenter. The dialog gives no count and no hint about which waybills are involved.

The information worth showing is already on the row. SignExpWaybillEntity has getPhoneCallCount(), and the loop that collects the numbers has each entity in its hands, so it can sort the ticked numbers into called and uncalled there without another query. A count above zero means called; anything else means uncalled.

The count is most likely raised by the call button on the row, and probably also when that button ends in a prompt instead of a dialled call. So it records attempts to call, not conversations. That is why the wording says that no call was made to the receiver's phone and claims nothing about whether the receiver was reached. Contact by SMS does not enter into it either, which the wording also respects.

The simplest answer would be to put the uncalled count into the existing confirm text. That would warn the courier but leave only two options: send everything, or cancel, find the uncalled rows and untick them by hand. The useful third option is to send just the called ones, and the showConfirm call here takes a single confirm listener, so I don't want to stretch it. The platform AlertDialog has three buttons and fits without any new layout.

I also consider refusing uncalled waybills outright. That would change what the screen allows, since today any ticked waybill can be submitted, and a courier can have good reasons to go without calling. Submitting everything therefore stays available, one tap away, and the new dialog only informs and offers a narrower choice.

A partial submit has a consequence in showResult. At present it walks waybillList and marks every row with isSelected() as DELIVERING in the local store. That works only while the ticked set and the submitted set are the same. Once the courier can hold some ticked rows back, the callback would mark those as DELIVERING as well, although the server was never asked about them. The local store would then be wrong.

So the activity has to remember what it sent. I keep the numbers of the latest submit in pendingSubmitNos, filled when the request is built, and showResult checks whether a row's number is in that list instead of whether the row is ticked. The list is a copy, so clearing it afterwards cannot touch the list inside the request. This also suits the case where the rows are reloaded while the request is under way: matching goes by waybill number and no longer depends on a tick surviving the reload.

Take three ticked rows A, B and C with call counts 1, 0 and 0. Under the present lines the courier sees "确认提交？", and agreeing sends A, B and C; on success all three become DELIVERING. Under the new lines the dialog reads "已勾选3单，其中2单未拨打过收件人电话：" followed by B and C on their own lines. Choosing "仅提交已拨打" sends only A, and on success only A is marked. Choosing "全部提交" sends and marks all three, as now.

Now take seven ticked rows, none of them called. The message says that seven of seven have no call, lists the first five numbers and ends with an ellipsis line. The called-only button is left out, because it would submit an empty list, which the size check just above exists to prevent. The courier can submit all seven or cancel. Five is enough to recognise the rows without the text pushing the buttons far down a small screen, and the exact count is always in the first line.

If every ticked row has a count above zero, the uncalled list is empty and the code falls through to the same showConfirm call with the same title and text. Couriers who always phone first see no difference. The empty selection check still runs before either dialog, so "请选择二次派送运单" appears as it does today.

Both paths need the same request, so the code that fills it moves into submitSecondaryDelivery, which takes the list of numbers. The fields keep their values: the "N" flag, the null serial number, and the creator name, number and department, all still read at the moment of confirmation. Only the waybill list can differ, and only when the courier asks for that. The comment about capturing the final list moves along and is reworded, since the creation of the request no longer sits in the listener.

If a submit fails, showResult is presumably not called, and the remembered numbers just stay until the next submit overwrites them; nothing reads them in between. Two submits in flight at once could confuse the two sets, but the presenter most likely shows a blocking progress while it works, which I should check. On success the list is cleared before onResume reloads the screen, so a stray second callback would mark nothing.

The activity needs no new input for this. ProxyManagerActivity opens it with a bundle, and that call goes on working unchanged because no extra is added and no public method changes its signature. The only new imports are AlertDialog and DialogInterface from the platform. The labels are literals in the code, as the neighbouring dialog and message texts are.

A test should pin down four things. A ticked set that is fully called must still go through the old confirmation. A mixed set must offer three choices, and the called-only one must pass exactly the called numbers to the presenter. A wholly uncalled set must not offer that choice. After a partial submit succeeds, the held-back rows must keep their stored status while the submitted ones become DELIVERING. The message is worth checking with five and with six uncalled numbers, since the ellipsis should appear only in the second case.

@@ -5,10 +5,14 @@
  * installs a BatchSubmitCallback presenter. onResume reloads the list from the temporary store,
  * and it is also called directly as a refresh after a detail result, a successful submit and a
  * delivery-task sync. Row child clicks arrive through onItemClick and bottom-bar clicks through
- * OnClick. The presenter answers through the view callbacks, and most of them are empty here.
+ * OnClick. A secondary delivery that includes receivers who were never called is confirmed with a
+ * choice between all ticked waybills and only the called ones. The presenter answers through the
+ * view callbacks, and most of them are empty here.
  */
 package com.brilarix.pma.android.ui.Mime.proxy.proxydetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -112,6 +116,15 @@
      * Helper used for special-channel detection and for sending sign SMS.
      */
     private SignWaybillHelper waybillSender;
+    /**
+     * Most waybill numbers that the uncalled-receiver confirmation lists by name.
+     */
+    private static final int MAX_LISTED_WAYBILLS = 5;
+    /**
+     * Waybill numbers of the latest secondary-delivery submit. showResult marks only these as
+     * DELIVERING, because ticked rows may have been held back from the submit.
+     */
+    private List<String> pendingSubmitNos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,20 +317,21 @@
 
 
     /**
-     * Success callback of the secondary-delivery submit. Each selected row's stored record, found
-     * by waybill number and user code, is marked DELIVERING, and then onResume reloads the list
-     * from the store.
+     * Success callback of the secondary-delivery submit. The stored record of each submitted row,
+     * found by waybill number and user code, is marked DELIVERING, and then onResume reloads the
+     * list from the store. Ticked rows that were held back from the submit keep their status.
      */
     @Override
     public void showResult(Object data) {
-        //更新本地数据库单据为派送中
+        //更新本地数据库中已提交的单据为派送中
         for (SignExpWaybillEntity waybill : waybillList) {
-            if (waybill.isSelected()) {
+            if (pendingSubmitNos.contains(waybill.getWaybillNo())) {
                 SignExpWaybillEntity temporaryOrder = temporaryDao.findByWaybillNo(waybill.getWaybillNo(), waybill.getUserCode());
                 temporaryOrder.setDeliverStatus("DELIVERING");
                 temporaryDao.update2(temporaryOrder);
             }
         }
+        pendingSubmitNos.clear();
         onResume();
     }
 
@@ -348,37 +362,104 @@
             case R.id.tv_secondary_delivery:// 勾选的二次派送的运单状态
                 //勾选的运单号
                 final List<String> waybillNos = new ArrayList<>();
+                //勾选的运单中，已拨打过和未拨打过收件人电话的运单号
+                List<String> calledNos = new ArrayList<>();
+                List<String> uncalledNos = new ArrayList<>();
                 for (SignExpWaybillEntity waybill : waybillList) {
                     if (waybill.isSelected()) {
                         waybillNos.add(waybill.getWaybillNo());
+                        if (waybill.getPhoneCallCount() > 0) {
+                            calledNos.add(waybill.getWaybillNo());
+                        } else {
+                            uncalledNos.add(waybill.getWaybillNo());
+                        }
                     }
                 }
                 if (waybillNos.size() == 0) {
                     ToastUtils.showErrorMessage("请选择二次派送运单");
                     return;
                 }
-                // The request is built and submitted only after the user confirms. The creator
-                // fields are read from the current user and login department at that moment, and
-                // waybillNos is final so the listener can capture it.
+                // 存在未拨打过电话的收件人时，由用户选择提交范围
+                if (uncalledNos.size() > 0) {
+                    confirmWithUncalled(waybillNos, calledNos, uncalledNos);
+                    return;
+                }
+                // Nothing is submitted until the user confirms; waybillNos is final so the
+                // listener can capture it.
                 progressDialog.showConfirm("二次派送", "确认提交？", null, new PopupBase.ConfirmListener() {
                     @Override
                     public void onValue(Object object) {
-                        SignExpTemporaryRequest request = new SignExpTemporaryRequest();
-                        request.setColOrDeliverFalg("N");
-                        request.setWaybillNoList(waybillNos);
-                        request.setSerivalNo(null);
-                        // 创建人工号
-                        request.setCreateNo(UserManager.getUserEntity().getEmpCode());
-                        request.setCreateName(UserManager.getUserEntity().getEmpName());
-                        request.setCreateOrgCode(LoginDeptUtils.getDeptCode3(UserManager.getLoginVo()));
-                        request.setCreateOrgName(LoginDeptUtils.getDeptName2(UserManager.getLoginVo()));
-                        request.setCreateTime(DateUtils.getCurrentTimeMillis());
-                        basePresenter.submitTemporarySign(UserManager.getLoginVo(), request);
+                        submitSecondaryDelivery(waybillNos);
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Confirms a secondary delivery in which at least one ticked waybill has no recorded call to
+     * its receiver. The user can submit every ticked waybill, submit only the called ones, or
+     * cancel. The called-only choice is left out when none of the ticked waybills was called.
+     */
+    private void confirmWithUncalled(final List<String> waybillNos, final List<String> calledNos, List<String> uncalledNos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("二次派送");
+        builder.setMessage(buildUncalledMessage(waybillNos.size(), uncalledNos));
+        builder.setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSecondaryDelivery(waybillNos);
+            }
+        });
+        if (calledNos.size() > 0) {
+            builder.setNeutralButton("仅提交已拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSecondaryDelivery(calledNos);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * States how many of the ticked waybills were never called and lists their numbers, one per
+     * line. Beyond MAX_LISTED_WAYBILLS numbers the rest is shortened to an ellipsis line.
+     */
+    private String buildUncalledMessage(int selectedCount, List<String> uncalledNos) {
+        StringBuilder message = new StringBuilder();
+        message.append("已勾选").append(selectedCount).append("单，其中");
+        message.append(uncalledNos.size()).append("单未拨打过收件人电话：");
+        int listedCount = Math.min(uncalledNos.size(), MAX_LISTED_WAYBILLS);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(uncalledNos.get(i));
+        }
+        if (uncalledNos.size() > listedCount) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds and submits the secondary-delivery request for the given waybill numbers and
+     * remembers them for showResult. The creator fields are read from the current user and login
+     * department at this moment.
+     */
+    private void submitSecondaryDelivery(List<String> waybillNos) {
+        pendingSubmitNos = new ArrayList<>(waybillNos);
+        SignExpTemporaryRequest request = new SignExpTemporaryRequest();
+        request.setColOrDeliverFalg("N");
+        request.setWaybillNoList(waybillNos);
+        request.setSerivalNo(null);
+        // 创建人工号
+        request.setCreateNo(UserManager.getUserEntity().getEmpCode());
+        request.setCreateName(UserManager.getUserEntity().getEmpName());
+        request.setCreateOrgCode(LoginDeptUtils.getDeptCode3(UserManager.getLoginVo()));
+        request.setCreateOrgName(LoginDeptUtils.getDeptName2(UserManager.getLoginVo()));
+        request.setCreateTime(DateUtils.getCurrentTimeMillis());
+        basePresenter.submitTemporarySign(UserManager.getLoginVo(), request);
     }
 
     /**
